When the Kalkulation, its database or its material lists are not available, a Standbogen fails with a bare null pointer error. This affects creating one under a parent, both lookups of the Kleinmaterial types, and the material search for the Kosteneingaben. Nothing says what the Standbogen was doing or which part was missing, so a start-up or loading mistake is slow to trace. These failures should surface as an illegal state, with a German message naming the failed operation and the missing part. Whatever succeeds today, including a null result, must stay as it is.

Four places in this class walk through the global Kalkulation in one chained expression. The constructor that takes a parent casts Kalkulation.getKalkulation() and calls getDatabase().addObject(this) on it. The two getters for the Avg materials and searchMaterialForKosten go through Kalkulation.getInstance().getAlleMaterialien() and further. None of these lines considers that a link may be absent, so a missing one ends in a NullPointerException raised by the dereference itself.

The trouble with that exception is what it leaves out. Each chain has two or three links that can be null, all on a single line, so the line number in a stack trace does not tell them apart. Newer Java runtimes can name the null expression, but even then the text says nothing about the business operation. Whoever reads it has to work out whether the Kalkulation was never set up, whether it has no database, or whether the materials are not loaded. Those are different mistakes with different remedies.

I want one small check that takes the object, a readable name for it and the purpose, and throws an IllegalStateException if the object is null. That type fits because the caller has passed nothing wrong; the surroundings of the Standbogen are not ready. Three of the four places need the same first two links, the Kalkulation and its materials, so a second private method covers that pair and only the purpose varies. The remaining links are checked where they are used, since they differ from method to method.

Catching the NullPointerException around each chain and rethrowing it would be shorter, but I reject it. It would also swallow null pointer errors that arise inside addObject or asNamedObjectIds, and would then blame a missing part that is in fact there. Returning null or an empty list is no better: a selection list with nothing in it looks like a valid answer and hides the mistake. Explicit checks before the call only speak up when the link really is null.

Take a Standbogen created with a valid parent while the Kalkulation exists but getDatabase() returns null. Under the present lines setParent runs, then addObject is called on null and a NullPointerException comes out. Under the new lines setParent runs just the same, and then an IllegalStateException appears with the text "Standbogen: Eintrag in die Datenbank gescheitert, es fehlt: Datenbank der Kalkulation". For searchMaterialForKosten with getAlleMaterialien() returning null, the present line fails at getKleinmaterialien(); the new one reports "Standbogen: Materialsuche zu den Kosteneingaben gescheitert, es fehlt: Materialien der Kalkulation".

The limit of the checks matters. A null at the very end of a chain is no error today: getMaterialienEntsprechendAvg simply hands back whatever getKleinmaterialTypen() gives, and searchMaterialForKosten does the same with getKleinmaterialStandbogen(). Some caller may treat that null as "nothing found", so I leave both results unchecked. The NamedObjectIds variant is different, because it calls asNamedObjectIds() on the types and already fails if they are null. There the types belong among the checked links, and the two getters deliberately differ on this point.

In the constructor I keep the order: this(), setParent, then the registration. Checking before setParent would be tempting, since it would fail a little earlier, but setParent may do work that the registration relies on, and the existing comment describes exactly this sequence. The cast stays too, so an object of the wrong type still gives a ClassCastException, which already names both classes. Formerstellung and Vorstufe create their Standbogen objects with this constructor and pass themselves as parent; for them nothing changes as long as the Kalkulation and its database are in place.

Two consequences deserve attention. Code that catches NullPointerException around these calls would no longer catch the failure; that is probably nowhere the case, but it still has to be checked. Also, the getters in the chains are now called more than once per operation. They are probably plain accessors or fill themselves on first use, in which case the second call returns the same object. I do not store the intermediate objects in variables for the material chains, because a few repeated calls are easier to read next to the unchanged return expressions.

A test should pin down the message for each missing link: no Kalkulation, no database, no materials, no Kleinmaterialien in the search, and no types in the NamedObjectIds variant. It should also assert that a null from the last call is still returned by the other two methods, and that with everything present the new object is registered exactly once. I keep the message texts free of umlauts, so they stay legible in logs whatever the encoding.

@@ -24,11 +24,20 @@
 public Standbogen(Integer id) {
 	super(id);
 }
+/**
+ * Standbogen constructor comment.
+ * @param parent beltavia.system.MsObject
+ * @exception IllegalStateException wenn die Kalkulation oder ihre Datenbank fehlt
+ */
 public Standbogen(MsObject parent) {
     // Calls this() first so that Avg 84 is set before setParent and the database registration.
     this();
     setParent(parent);
-    ((MsKomponentenObject)Kalkulation.getKalkulation()).getDatabase().addObject(this);
+    String zweck = "Eintrag in die Datenbank";
+    MsKomponentenObject kalkulation = (MsKomponentenObject)Kalkulation.getKalkulation();
+    pruefeStandbogenVoraussetzung(kalkulation, "Kalkulation", zweck);
+    pruefeStandbogenVoraussetzung(kalkulation.getDatabase(), "Datenbank der Kalkulation", zweck);
+    kalkulation.getDatabase().addObject(this);
 }
 /**
  * @param args java.lang.String[]
@@ -48,10 +57,34 @@
 public String infoString() {
     return super.infoString();
 }
+/**
+ * Bricht mit einer klaren Meldung ab, wenn ein Objekt fehlt, ohne das der Standbogen nicht arbeiten kann.
+ * @param objekt java.lang.Object das notwendige Objekt
+ * @param name java.lang.String Bezeichnung des Objekts in der Meldung
+ * @param zweck java.lang.String was der Standbogen gerade tun soll
+ * @exception IllegalStateException wenn das Objekt fehlt
+ */
+private static void pruefeStandbogenVoraussetzung(Object objekt, String name, String zweck) {
+	if (objekt == null) {
+		throw new IllegalStateException("Standbogen: " + zweck + " gescheitert, es fehlt: " + name);
+	}
+}
+/**
+ * Stellt sicher, dass die Kalkulation und ihre Materialien vorhanden sind.
+ * @param zweck java.lang.String was der Standbogen gerade tun soll
+ * @exception IllegalStateException wenn die Kalkulation oder ihre Materialien fehlen
+ */
+private static void pruefeStandbogenMaterialien(String zweck) {
+	pruefeStandbogenVoraussetzung(Kalkulation.getInstance(), "Kalkulation", zweck);
+	pruefeStandbogenVoraussetzung(Kalkulation.getInstance().getAlleMaterialien(),
+		"Materialien der Kalkulation", zweck);
+}
 /*
  * Liste aller relevanten Materialen dieser Avg
+ * @exception IllegalStateException wenn die Kalkulation oder ihre Materialien fehlen
  */
 public AbstractMaterialien getMaterialienEntsprechendAvg() {
+	pruefeStandbogenMaterialien("Zugriff auf die Kleinmaterial-Typen");
 	// assume to Kleinmaterial
 	return Kalkulation.getInstance().getAlleMaterialien().getKleinmaterialTypen();
 }
@@ -64,8 +97,13 @@
 }
 /**
  * Suche Material entsprechend dieses Materials für die Kosteneingaben.
+ * @exception IllegalStateException wenn die Kalkulation, ihre Materialien oder die Kleinmaterialien fehlen
  */
 public AbstractMaterialObject searchMaterialForKosten() {
+	String zweck = "Materialsuche zu den Kosteneingaben";
+	pruefeStandbogenMaterialien(zweck);
+	pruefeStandbogenVoraussetzung(Kalkulation.getInstance().getAlleMaterialien().getKleinmaterialien(),
+		"Kleinmaterialien", zweck);
 	// assume to Kleinmaterial
 	return Kalkulation.getInstance().getAlleMaterialien().getKleinmaterialien().getKleinmaterialStandbogen();
 }
@@ -79,8 +117,13 @@
 }
 /**
  * Liste aller relevanten Materialen dieser Avg
+ * @exception IllegalStateException wenn die Kalkulation, ihre Materialien oder die Kleinmaterial-Typen fehlen
  */
 public NamedObjectIds getMaterialienEntsprechendAvgAsNamedObjectIds() {
+	String zweck = "Auswahlliste der Kleinmaterial-Typen";
+	pruefeStandbogenMaterialien(zweck);
+	pruefeStandbogenVoraussetzung(Kalkulation.getInstance().getAlleMaterialien().getKleinmaterialTypen(),
+		"Kleinmaterial-Typen", zweck);
 	// Same source as getMaterialienEntsprechendAvg, given as NamedObjectIds for selection lists.
 	return Kalkulation.getInstance().getAlleMaterialien().getKleinmaterialTypen().asNamedObjectIds();
 }
